The intro slider test only checks that the second dot turns active after one tap. It would still pass if earlier dots kept the active colour, or if the third slide and dot were never reached. Check the whole dot row on every slide.

Today introSlidesLeadToRejester taps nextButton through the three slides. After the first tap it reads dot 1 from dotsLayout and compares its text colour with R.color.dot_Active. It does nothing else with the dots. Before any tap it only counts the dots, which is 3. After the second tap it checks only that nothing has been opened yet. So an indicator that sets the new dot active but never resets the old one passes. So does a pager that skips the last slide.

I want one check that takes the expected position and walks every child of dotsLayout. The dot at that position must carry the active colour and every other dot must not. Repeating the single-dot check inline three times would leave the "others are inactive" half unchecked. A small private helper beside fill keeps the test body readable. The helper uses only what the test already touches: dotsLayout, getChildCount, getChildAt, getColor and getCurrentTextColor. For the negative side I use assertTrue with a message, which is already imported, so no new assertion import is needed. The message names the dot index, so a failure says which dot is wrong.

The helper then runs at three points. Before the first tap it checks dot 0. After the first tap it checks dot 1, taking the place of the existing second-dot assertion, which it still covers. After the second tap the test also asserts getCurrentItem is 2 and dot 2 is the only active one, before checking that nothing was opened. The rest of the test stays as it is, including the third tap that leads to rejester and the registerButton path.

For example, suppose the slider leaves dot 0 coloured dot_Active after moving to page 1. The present lines read only dot 1, find the active colour and pass. The new check reaches dot 0, finds the active colour where it expects otherwise, and fails with "dot 0". Suppose instead the second tap fails to advance. The present lines only see that no activity was opened and pass. The new lines fail on getCurrentItem being 1 instead of 2.

@@ -25,11 +25,13 @@
         intro_slider intro = Robolectric.buildActivity(intro_slider.class).setup().get();
         assertEquals(3, intro.viewPager.getAdapter().getCount());
         assertEquals(3, intro.dotsLayout.getChildCount());
+        assertOnlyDotActive(intro, 0);
         intro.nextButton.performClick();
         assertEquals(1, intro.viewPager.getCurrentItem());
-        TextView second = (TextView) intro.dotsLayout.getChildAt(1);
-        assertEquals(intro.getColor(R.color.dot_Active), second.getCurrentTextColor());
+        assertOnlyDotActive(intro, 1);
         intro.nextButton.performClick();
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertOnlyDotActive(intro, 2);
         assertNull(StandIn.opened(intro));
         intro.nextButton.performClick();
         assertEquals(rejester.class.getName(), StandIn.opened(intro));
@@ -67,6 +69,19 @@
         assertNull(VolleySingleton.instance);
     }
 
+    /** Checks that the dot at {@code index} alone shows the active colour. */
+    private static void assertOnlyDotActive(intro_slider intro, int index) {
+        int active = intro.getColor(R.color.dot_Active);
+        for (int i = 0; i < intro.dotsLayout.getChildCount(); i++) {
+            TextView dot = (TextView) intro.dotsLayout.getChildAt(i);
+            if (i == index) {
+                assertEquals("dot " + i, active, dot.getCurrentTextColor());
+            } else {
+                assertTrue("dot " + i, active != dot.getCurrentTextColor());
+            }
+        }
+    }
+
     /** Types into the form as the layout labels it (editText the name, editText2 the phone). */
     private static rejester fill(String name, String phone) {
         rejester form = Robolectric.buildActivity(rejester.class).setup().get();
